Work handed to an activity while it is in the background can only be held until onStart. When a stopped activity comes back, the saved-state flag is still set at that point, because only onResume clears it on that path. A held task that wants to show a dialog or change fragments therefore runs while hasStateSaved still answers true.

Callers need a way to hold work until the activity is resumed and its state is no longer saved, in the order it was handed over, and to withdraw work that has become pointless. Existing start-time scheduling must behave as it does today.

The class already has one queue for deferred work. scheduleTaskOnStart runs a task at once when the manager reports started, and otherwise keeps it for the next onStart. That suits work that only needs the activity to be on its way back to the screen. It does not suit work that depends on the saved-state flag, and this class exposes that flag to others through hasStateSaved.

The cause is one of ordering. The flag is set in onSaveInstanceState and cleared in onResume and onRestoreInstanceState. An activity that is stopped and later restarted as the same instance gets no onRestoreInstanceState, so the flag stays true through onStart and only drops in onResume. A task released in onStart sits exactly in that gap. The class comment says BaseDialogFragment reads the flag through hasStateSaved, so a dialog requested from such a task is probably refused or handled as if the state were still saved.

A concrete sequence shows it. The user presses home, the state is saved and the flag becomes true. A network reply then hands over a task that shows a dialog, and the activity is stopped, so the task waits. On return, onStart releases it and hasStateSaved answers true inside the task. With the same task given to scheduleTaskOnResume, it stays queued through onStart and onResume and runs in onPostResume, where hasStateSaved answers false.

One alternative is to clear the flag earlier, in onStart. I reject it because it changes what hasStateSaved and onBackPressed see for every screen, and this class is the parent of the binding and model base activities, so the effect would spread widely. Another is to move the existing queue from onStart to the resume step. That would delay tasks that callers already expect at start time, which is a visible change to a contract that works for its purpose. A second queue leaves both the flag and the first queue alone.

I release the new queue in onPostResume and not in onResume. The override is already there and does nothing beyond calling super, and by the time super.onPostResume returns the support library has resumed the fragments as well. A task that commits a transaction or talks to a fragment then meets a fully resumed screen. Subclasses that do their own work in onResume also get to finish it first, whether they call super at the top or at the bottom.

For the immediate case I test three things: the manager reports resumed, the flag is clear, and nothing is already waiting. The first two are the promise made to the caller. The third protects order. Between onResume and onPostResume the activity already counts as resumed while older tasks are still queued. If A is waiting and something in a subclass's onResume schedules B, running B at once would put it ahead of A. With the empty check B joins the queue, and the result is A then B. If nothing is waiting, B simply runs on the spot.

The release loop takes the first task off the list and then runs it, until the list is empty. I prefer that to iterating and clearing afterwards, because a running task may schedule or withdraw another one. Take A and C queued, where A schedules D: C is still waiting, so D goes to the end and the order is A, C, D. If A withdraws C instead, C never runs and the loop ends cleanly. A for-each over the same list would risk a ConcurrentModificationException in both situations.

Waiting until resume can take a long time, so a caller needs a way out. A progress or confirmation dialog may be pointless once a newer reply has arrived. cancelTaskOnResume removes the first waiting entry equal to the given Runnable and reports whether it found one. A task that ran immediately, or has already been released, gives false. If the same Runnable is queued twice, one call removes one entry, and the comment on the method says so.

Destruction needs a decision too. A stopped activity can be destroyed without ever being resumed again, and its waiting tasks then have no moment to run. I clear the list in onDestroy, after the destroy callback has fired, so anything that callback schedules is dropped as well and the captured objects are released. The tasks belong to this instance only: a recreated activity starts with an empty queue, so work that must survive recreation still has to be stored elsewhere.

Some limits are deliberate. The queue is a plain ArrayList like the existing one, so scheduling and withdrawing belong on the main thread, and I state that in the comments and add no locking. A task that calls finish does not stop the ones behind it, so a task that cares should check for that itself. I also add a comment to scheduleTaskOnStart pointing out that the flag can still be set when its tasks run, since that is the trap that makes the second method necessary.

For existing code nothing moves. Callers that use showLoadingView, hideLoadingView or startActivityForResult touch none of this, and an activity that never schedules a resume task finds an empty list in onPostResume and in onDestroy. The body of scheduleTaskOnStart keeps its condition and its queue. The two additions are public, like the existing scheduling method, so helpers outside the class can reach them; whether any subclass already declares a method with either name still has to be checked.

Tests should pin the stop-and-return path first: schedule while stopped with the state saved, bring the same instance back, and assert that the task has not run after onStart, runs once after onPostResume, and sees hasStateSaved as false. Further cases are an immediate run on a resumed activity, the A, C, D order when a task schedules another, withdrawal before release returning true and a second withdrawal returning false, and a destroyed activity never running what was waiting. A second pause and resume should run nothing again.

@@ -1,11 +1,12 @@
 /*
  * Base activity that passes each Android lifecycle callback on to a LifeCycleManager. On top of
- * that it adds a saved-state flag, a queue of tasks held back until onStart, activity launches
- * that log failures instead of throwing, one reusable loading dialog, status bar styling and a
- * font scale pinned to 1. The saved-state flag is set in onSaveInstanceState and cleared in
- * onResume and onRestoreInstanceState. It is read by onBackPressed, and by BaseDialogFragment
- * through hasStateSaved. Visibility events go to the manager by hand, right after its resume and
- * right before its pause.
+ * that it adds a saved-state flag, one queue of tasks held back until onStart and another held
+ * back until the activity is resumed, activity launches that log failures instead of throwing,
+ * one reusable loading dialog, status bar styling and a font scale pinned to 1. The saved-state
+ * flag is set in onSaveInstanceState and cleared in onResume and onRestoreInstanceState. It is
+ * read by onBackPressed and scheduleTaskOnResume, and by BaseDialogFragment through
+ * hasStateSaved. Visibility events go to the manager by hand, right after its resume and right
+ * before its pause.
  */
 package com.telroren.pimenton.ui;
 
@@ -54,6 +55,11 @@
      */
     private final List<Runnable> mPendingTasksOnStart = new ArrayList<>();
     /**
+     * Filled by scheduleTaskOnResume while the activity is not resumed or its state is saved, and
+     * emptied in onPostResume. Whatever is still waiting in onDestroy is dropped.
+     */
+    private final List<Runnable> mPendingTasksOnResume = new ArrayList<>();
+    /**
      * Created lazily by the first showLoadingView call and reused after that.
      */
     private LoadingDialog loadingView;
@@ -165,6 +171,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The saved flag is clear by now. Each task leaves the queue before it runs, so a task may
+        // schedule or cancel others while the queue is being emptied.
+        while (!mPendingTasksOnResume.isEmpty()) {
+            mPendingTasksOnResume.remove(0).run();
+        }
     }
 
     @Override
@@ -184,6 +195,9 @@
         if (mOnConfigChangeCallback != null) {
             mOnConfigChangeCallback = null;
         }
+        // No resume follows a destroy, so tasks still waiting for one are dropped without running,
+        // including any that the destroy callback has just scheduled.
+        mPendingTasksOnResume.clear();
         // The loading dialog is dismissed before super.onDestroy, while the activity that hosts
         // its window is still alive.
         hideLoadingView();
@@ -407,6 +421,13 @@
         void onConfigChange(Configuration newConfig);
     }
 
+    /**
+     * Runs the task once the activity is started. When a stopped activity comes back, the
+     * saved-state flag is still set in onStart, so a task that shows a dialog or changes fragments
+     * belongs in scheduleTaskOnResume.
+     *
+     * @param task task
+     */
     public void scheduleTaskOnStart(Runnable task) {
         // The task runs at once when the manager reports started; otherwise it waits for the next
         // onStart.
@@ -417,6 +438,34 @@
         }
     }
 
+    /**
+     * Runs the task once the activity is resumed and its state is no longer saved, so
+     * hasStateSaved answers false inside the task. Waiting tasks run once, in the order they were
+     * added, and are dropped if the activity is destroyed first. Call it on the main thread.
+     *
+     * @param task task
+     */
+    public void scheduleTaskOnResume(Runnable task) {
+        // Between onResume and onPostResume older tasks may still be waiting. A new task then
+        // joins the queue behind them instead of overtaking them.
+        if (mLifeCycleManager.isResumed() && !mHasStateSaved && mPendingTasksOnResume.isEmpty()) {
+            task.run();
+        } else {
+            mPendingTasksOnResume.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that scheduleTaskOnResume is still holding back. A task that was added
+     * more than once loses only its first entry. Call it on the main thread.
+     *
+     * @param task task
+     * @return true if the task was waiting, false if it already ran or was never scheduled
+     */
+    public boolean cancelTaskOnResume(Runnable task) {
+        return mPendingTasksOnResume.remove(task);
+    }
+
     public void showLoadingView() {
         showLoadingView(true);
     }
